Drawing a fraction does work on every pass that has no effect on the picture. The width of a plain text numerator or denominator is measured even when the drawing path taken never uses it, font metrics are fetched only to fill a value nobody reads, and a list part is walked more often than it needs to be. Measuring has the same habit of asking each child for the same figures again. Formulas with many nested fractions pay this at every level. Make measuring and drawing fractions cheaper, with the resulting layout and picture exactly as they are today.

Fractions nest, so whatever one fraction costs is paid again for each fraction inside its numerator and denominator. The drawing side matters most, because it probably runs every time the view repaints, while measuring probably runs when the formula changes. I look for work whose result is thrown away or fetched twice, and leave the geometry alone.

The clearest waste is in the text branches of draw. Both compute w with paint.measureText before deciding how to draw. Only the altFont branch uses w, to turn the centre of the content width into a left edge. The other branch hands x_begin+width_c/2 to the canvas and relies on Align.CENTER, so the measured width goes nowhere. Measuring text is one of the more expensive things a Paint can be asked to do, and here it happens once per text part on each draw. Moving the measurement inside the altFont branch removes it from the ordinary path and keeps it where it is needed.

In the numerator branch, moving it also means w is computed after setTextAlign instead of before. That is harmless: alignment decides where text is placed relative to the given x, not how wide its advance is, so measureText returns the same number either way. With a text size of 40, x_begin 10, width_c 100 and y 200, a text numerator without altFont goes to x 60 and baseline 186 under both the present and the new lines; the only difference is that no width is measured on the way. With altFont and a text 30 wide, the left edge is 10 plus half of 70, which is 45, again in both.

The second waste is the font metrics. draw calls paint.getFontMetrics() at the top, which allocates a fresh object on every call, and the only use of fm is the assignment to height at the end of the denominator text branch. By then the text is already drawn, and the list branch, which does need height, sets it to 0 itself. The assignment is dead, so both it and the fetch can go. Avoiding an allocation while drawing is worth having in its own right, since such small objects add up to garbage collection during scrolling. Once fm is gone the plain Paint import has no user left, so it goes too, while Align keeps its own import.

The third is how list parts are walked. For the numerator, one loop adds up widths and sets each child's x, and a second loop over the same list finds the deepest descent. The denominator does the same with the highest ascent. Each child is looked up four times across the two loops and asked for its width twice. One loop can do it all, with the child held in a local and its width read once.

Take a numerator list of three children with widths 20, 30 and 10 and descents 5, 12 and 8, with tmp at 30. The present lines set the x values to 30, 50 and 80 and end with a descent of 12, using twelve list lookups and six width reads. The new lines give the same three positions and the same 12 with three lookups and three width reads. I keep the expression in the same shape, tmp plus the running width minus the child's own width, rather than simplifying it to the running width before the child. The simpler form is equal on paper, but float rounding could differ in the last bit, and I want positions identical, not nearly so.

Merging the loops interleaves setX on one child with reading the descent or ascent of the next. That is only safe if setting a position does not change a child's metrics. These are probably plain accessors on LatexNode, but it is worth a quick check before merging. Within the loop I read the metrics before calling setX, so even for the child itself the order of reading and writing stays the natural one. In the denominator, height has to be zeroed before the merged loop rather than between the two, because it still holds the text size at that point and would otherwise act as a floor for the highest ascent.

measure has a milder form of the same thing. In both list branches each child is fetched anew for every figure, and its ascent or descent is read a second time whenever it beats the current maximum. Ascents of 10, 25 and 15 cost five reads today and three afterwards, and the maximum is 25 either way. The comparisons stay strict and start from the same zeros, so a child with a negative or zero metric still leaves the maximum untouched. I also take the list size once per loop; none of these loops changes its list. The unused h at the top of measure is another text size read with no reader, so it goes as well.

A bolder option is to remember the list widths and the extreme ascent and descent during measure and reuse them in draw. It fits the way the program calls these methods, since the same fraction is passed to itself in f.measure(f). I decide against it. It would make draw depend on measure having run since the last change to the content or to a child's metrics, and a stale value would show up as misplaced text. The loop that sets x has to run on each draw regardless, because the positions depend on x_begin, so reading one more figure in that loop costs very little. Keeping draw free of remembered state is worth more than that saving.

I also leave the measureWidth call on the list parts in draw alone. It is probably just a sum of child widths, but folding it into the loop would mean knowing the total before the first position is set, so a separate pass is needed anyway.

Empty lists behave as before: the loops do not run, so a numerator descent or a denominator height of 0 is what remains. Signatures are untouched, so the call f.draw(x2, y, w, object, b) and the measure call work unchanged. Nothing a caller can read back from a fraction or its children should differ.

A test should pin the results down rather than the speed alone. It should measure and draw a fraction with a list on both sides, then compare each child's x and the fraction's width, ascent and descent with the values worked out by hand. A recording canvas can check the text coordinates with altFont on and off, and a Paint that counts measureText calls can confirm that drawing plain text parts without altFont asks for no widths in these branches. A denominator list whose children all have ascents smaller than the text size is the case most worth including, since it would catch height being zeroed too late.

@@ -8,7 +8,6 @@
 package com.callalio.gkbb.helper.layout;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Paint.Align;
 
 import com.callalio.gkbb.helper.formula.PaintManager;
@@ -29,7 +28,6 @@
 		paint = PaintManager.getInstance().getPaint(1);
 
 
-		float h=paint.getTextSize();
 		Object[] obj;
 		float prevwidth=measureString(ew.getPrevText(),paint);
 		float backwidth=measureString(ew.getBackText(),paint);
@@ -58,10 +56,13 @@
 		    layoutChildren(a);
 		    ascent1=0;
 		    descent1=0;
-		    for (int i=0;i<a.size();i++){
-		    	width1+=a.get(i).getWidth();
-		    	if (a.get(i).getAscent()>ascent1) ascent1=a.get(i).getAscent();
-		    	if (a.get(i).getDescent()>descent1) descent1=a.get(i).getDescent();
+		    for (int i=0,n=a.size();i<n;i++){
+		    	LatexNode node=a.get(i);
+		    	float nodeAscent=node.getAscent();
+		    	float nodeDescent=node.getDescent();
+		    	width1+=node.getWidth();
+		    	if (nodeAscent>ascent1) ascent1=nodeAscent;
+		    	if (nodeDescent>descent1) descent1=nodeDescent;
 		    }
 		    // A list's height is its highest ascent plus its deepest descent, even when these come
 		    // from different nodes.
@@ -79,10 +80,13 @@
 		    layoutChildren(a);
 		    ascent2=0;
 		    descent2=0;
-		    for (int i=0;i<a.size();i++){
-		        width+=a.get(i).getWidth();
-		        if (a.get(i).getAscent()>ascent2) ascent2=a.get(i).getAscent();
-		    	if (a.get(i).getDescent()>descent2) descent2=a.get(i).getDescent();
+		    for (int i=0,n=a.size();i<n;i++){
+		    	LatexNode node=a.get(i);
+		    	float nodeAscent=node.getAscent();
+		    	float nodeDescent=node.getDescent();
+		    	width+=node.getWidth();
+		    	if (nodeAscent>ascent2) ascent2=nodeAscent;
+		    	if (nodeDescent>descent2) descent2=nodeDescent;
 		    }
 		    height=descent2+ascent2;			        	   		 
     	}
@@ -125,15 +129,17 @@
 		float width_c=b.getContentWidth();
 			
 	    float height =paint.getTextSize();
-	    Paint.FontMetrics fm = paint.getFontMetrics();
 	    	     	       		
  		if (obj[0] instanceof String){
 			String str=obj[0].toString();
-			float w=paint.measureText(str);
 			paint.setTextAlign(Align.CENTER);
 			// The text numerator's baseline sits 0.35 text sizes above the bar; with CENTER
 			// alignment, x is the middle of the content width.
-			if (altFont) drawText(str, x_begin+(width_c-w)/2f, y-height*0.35f, false, c);
+			if (altFont) {
+				// Only drawText starts from the left edge, so only it needs the text's width.
+				float w=paint.measureText(str);
+				drawText(str, x_begin+(width_c-w)/2f, y-height*0.35f, false, c);
+			}
 			else c.drawText(str, x_begin+width_c/2, y-height*0.35f, paint);
 	 	}
  		else if (obj[0] instanceof List){
@@ -145,14 +151,14 @@
 			    float tmp=x_begin+width1/2;
 			    float descent = 0;
 			    width1=0;
-			    for (int i=0;i<a.size();i++){			    	
-			    	width1+=a.get(i).getWidth();
+			    for (int i=0,n=a.size();i<n;i++){
+			    	LatexNode node=a.get(i);
+			    	float nodeWidth=node.getWidth();
+			    	float nodeDescent=node.getDescent();
+			    	width1+=nodeWidth;
 			    	// Each node's x is tmp plus the running width of the nodes before it.
-			    	a.get(i).setX(tmp+width1-a.get(i).getWidth());
-			    }  
-			    for (int i=0;i < a.size();i++){
-			    	float x1 = a.get(i).getDescent();			    	
-			    	if (descent<x1) descent=x1;
+			    	node.setX(tmp+width1-nodeWidth);
+			    	if (descent<nodeDescent) descent=nodeDescent;
 			    }	
 
 			    // The baseline is raised by the deepest descent so the list clears the bar.
@@ -162,11 +168,12 @@
     	if (obj[1] instanceof String){
     		String str2=obj[1].toString();
     	    paint.setTextAlign(Align.CENTER);
-    	    float w=paint.measureText(str2);
     	    // The denominator text's baseline sits 1.1 text sizes below the bar.
-    	    if (altFont) drawText(str2, x_begin+(width_c-w)/2f, y + height*1.1f, false, c);
+    	    if (altFont) {
+    	    	float w=paint.measureText(str2);
+    	    	drawText(str2, x_begin+(width_c-w)/2f, y + height*1.1f, false, c);
+    	    }
     	    else c.drawText(str2, x_begin+width_c/2, y + height*1.1f, paint);
-    	    height = fm.descent - fm.ascent;
     	}
     	else if (obj[1] instanceof List){
 		    List< LatexNode> a=(List<LatexNode>)obj[1];
@@ -174,14 +181,15 @@
 		    float width1=width_c - width;
 		    float tmp=x_begin+width1/2;
 		    width1=0;
-		    for (int i=0;i<a.size();i++){					     
-		    	width1+=a.get(i).getWidth();
-		    	a.get(i).setX(tmp+width1-a.get(i).getWidth());
-		    } 
+		    // height still holds the text size here, so it is cleared before the loop.
 		    height =0;
-		    for (int i=0;i < a.size();i++){
-		    	float x1 = a.get(i).getAscent();
-		    	if (height<x1) height=x1;
+		    for (int i=0,n=a.size();i<n;i++){
+		    	LatexNode node=a.get(i);
+		    	float nodeWidth=node.getWidth();
+		    	float nodeAscent=node.getAscent();
+		    	width1+=nodeWidth;
+		    	node.setX(tmp+width1-nodeWidth);
+		    	if (height<nodeAscent) height=nodeAscent;
 		    }	
 		    // The baseline is lowered by the highest ascent so the list hangs below the bar.
 		    drawList(a, 0,  y+height, c);
